The e-paper screen has no way to load a page again. Its refresh control is looked up and then always hidden. When a page cannot be loaded, the progress bar just disappears, and the reader has to leave the screen and come back to try again.

Readers should be able to refresh the current page from the title bar. When a page fails to load, show a short Hindi message in its place, and let a tap on it try that same page again. Returning to the screen after a failure should also retry by itself, since the connection may be back by then.

The title bar already carries a refresh image. This screen finds it with `findViewById(R.id.refresh)` and immediately sets it to `View.GONE`, so the reader never sees it and nothing listens to it. The control exists and is only switched off here, so it is the natural place to offer a reload. I don't need a new layout item for it.

The second half of the need is in the web client. `onPageStarted` shows `progress_bar` and `onPageFinished` hides it, and neither has any notion of failure. As far as this client is concerned, a page that never arrived ends the same way as one that loaded. The WebView then shows its own built-in error page, which offers no control of ours and is probably not in the reader's language.

I handle the two together because they are one need: getting a page again. A refresh button alone would leave the reader to guess that it also helps on an error page. A tappable message alone would do nothing for a page that loaded but is stale or half drawn. Both controls end in one method, `reloadPage`, and so does the automatic retry.

To detect failure I override the older `onReceivedError` with the integer code and the failing address. The newer form, which takes a request object, also reports images and scripts, so it would need a main-frame check and a recent platform. The default implementation of the newer form passes main-page failures on to the older one, so the older form covers both old and new devices. It is deprecated, hence the suppression annotation.

Two fields hold the state. `loadFailed` says whether the latest load went wrong, and `failedUrl` holds the address to ask for again. One field is not enough. When a retry starts, `loadFailed` has to go back to false so that a good result is recognised, yet the address must survive in case the reader taps refresh while the retry is still hanging. So `onPageStarted` clears only the flag, and `failedUrl` is dropped once a page finishes without an error.

Take a reader who taps a link to page 4 with no network. Today the progress bar appears, then goes to `GONE`, and the built-in error page stays. With the new code, `onReceivedError` sets `loadFailed` to true and `failedUrl` to the address of page 4, and makes the view `INVISIBLE`. `onPageFinished` then hides the bar, sees the flag and calls `showLoadError`. A tap on the message runs `reloadPage`, which finds `failedUrl` set and loads page 4 again, not the front page.

Now take a page that loads normally. `onPageStarted` sets `loadFailed` to false, which it already was, and there is no message to hide because `loadError` is still null. `onPageFinished` hides the bar, sets `failedUrl` to null and sets the view to `VISIBLE`, which changes nothing for a view that is already showing. The reader notices only that refresh is now there. Tapping it calls `wv.reload()` on whatever page is open.

I keep the WebView invisible from the error until a page finishes cleanly. Showing it again in `onPageStarted` would flash the old built-in error page before the new content is painted. The cost is that a retried page does not draw progressively. The reader sees an empty area with the progress bar until it is done, which I find acceptable after a failure. I use `INVISIBLE` and not `GONE` so the view keeps its space and the rest of the layout does not jump.

The message is a `TextView` built in code the first time it is needed and placed with `addContentView`, centred and sized to its own text. Putting it inside the WebView's parent would depend on what kind of layout that parent is. The content area of an activity is a frame, so `FrameLayout.LayoutParams` with `Gravity.CENTER` works there regardless. I set black text on white explicitly because the theme's default text colour may not be readable over this layout. The wording is Hindi written with unicode escapes.

`reloadPage` has to cope with three situations besides the failed one. `wv` can be null, because the teardown code sets it to null, and a late tap on a closing screen should then do nothing. `getUrl()` can be null when no page has been opened yet, and in that case the configured `url` is the right thing to load. Otherwise a plain `reload()` is correct, since it keeps to the page the reader is on.

The retry on return goes at the end of `onResume`, guarded by `loadFailed`. On first launch the flag is false, so nothing extra is loaded. If the reader switches to the system settings to turn the network on and comes back, the flag is still true and the failed address is asked for again. If a retry is already under way, `onPageStarted` has cleared the flag, so returning does not restart it. Cricket and Entertainment both open this screen with a bare intent, and that still works because nothing new is expected from the caller.

There are limits I accept. A server that answers with an error status still delivers a page, so `onReceivedError` is not called and the reader sees what the server sent; refresh is available there too. A page reached by a posted form may not reload, because the platform's default is not to send a form again, and I don't want to change that for the reader. I also rely on the usual callback order of start, error, finish, which should be checked on the oldest supported device.

A test should drive the client's callbacks directly. After start, error and finish, the message should be visible, the WebView invisible and the progress bar gone. After a following start and a clean finish, the message should be gone, the WebView visible and `failedUrl` null. It is also worth pinning that two failures in a row reuse one message view and do not stack a second one on top.

Three reload cases deserve their own checks: refresh after a failure asks for the failed address, refresh on a good page reloads that page, and refresh with `wv` set to null does not throw. For `onResume`, one check with `loadFailed` true should see a load and one with it false should see none. Beyond that, the comment at the top of the class should mention refresh and the failure message, so it keeps describing what the screen does.

@@ -4,7 +4,9 @@
  * profile and logo controls; back and logo both just finish. A PublisherAdView loaded into
  * footerEnd is resumed and paused along with the comScore foreground calls and destroyed in
  * onDestroy. The WebView client keeps all navigation inside the view and shows the progress bar
- * while each page loads.
+ * while each page loads. The refresh control reloads the current page. When a page cannot be
+ * loaded, a message takes its place; tapping it, or coming back to the screen, tries that page
+ * again.
  */
 package com.branorex.zalrira.android.activity;
 
@@ -16,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +50,16 @@
 	SharedPreferences customSharedPreference;
 	LinearLayout menu_bar;
 	WebView wv;
+
+	// Space around the text of the load error message, in dp.
+	private static final int LOAD_ERROR_PADDING_DP = 16;
+
+	// Message shown in place of a page that could not be loaded; built on the first failure.
+	private TextView loadError;
+	// True from the moment a load fails until the next one starts.
+	private boolean loadFailed = false;
+	// Address of the page that failed, kept until some page finishes without an error.
+	private String failedUrl = null;
 	
 	String url = "";
 	PublisherAdView adView;
@@ -108,7 +122,14 @@
 			}
 		});
 		refresh = (ImageView) mCustomView.findViewById(R.id.refresh);
-		refresh.setVisibility(View.GONE);
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				reloadPage();
+			}
+		});
 		settingTop = (ImageView) mCustomView.findViewById(R.id.setting_top);
 		settingTop.setOnClickListener(new View.OnClickListener() {
 			
@@ -166,6 +187,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon){
 				super.onPageStarted(view, url, favicon);
 				progress_bar.setVisibility(View.VISIBLE);
+				// Only the flag is cleared here. failedUrl stays, so that refresh still asks for
+				// the right page while a retry is hanging.
+				loadFailed = false;
+				hideLoadError();
 				
 			}
 			// Loading each clicked URL into this same view and returning true keeps navigation
@@ -179,6 +204,24 @@
 			public void onPageFinished (WebView view, String url)
 			{
 				progress_bar.setVisibility(View.GONE);
+				if (loadFailed) {
+					showLoadError();
+				} else {
+					failedUrl = null;
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+			// This older form is called only when the page itself fails, not for its images or
+			// scripts, and newer platforms still pass such failures on to it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				loadFailed = true;
+				failedUrl = failingUrl;
+				// Keeps the built-in error page out of sight. The view comes back once a page
+				// finishes without an error.
+				view.setVisibility(View.INVISIBLE);
 			}
 			
 
@@ -223,6 +266,64 @@
 		super.onResume();
 		comScore.onEnterForeground();
 		adView.resume();
+		// The connection may be back by the time the reader returns to a failed page.
+		if (loadFailed) {
+			reloadPage();
+		}
+	}
+
+	/**
+	 * Loads the current page again. After a failure this is the page that failed, and before any
+	 * page has opened it is the start page of the e-paper.
+	 */
+	private void reloadPage() {
+		// wv is already null when a tap arrives while the screen is closing.
+		if (wv == null) {
+			return;
+		}
+		if (failedUrl != null) {
+			wv.loadUrl(failedUrl);
+		} else if (wv.getUrl() == null) {
+			wv.loadUrl(url);
+		} else {
+			wv.reload();
+		}
+	}
+
+	/**
+	 * Shows the load error message in the middle of the screen. Tapping it tries the page again.
+	 */
+	private void showLoadError() {
+		if (loadError == null) {
+			int padding = (int) (LOAD_ERROR_PADDING_DP
+					* getResources().getDisplayMetrics().density);
+			loadError = new TextView(Epaper.this);
+			loadError.setText("\u092a\u0947\u091c \u0932\u094b\u0921 \u0928\u0939\u0940\u0902 \u0939\u094b \u0938\u0915\u093e\u0964 \u0926\u094b\u092c\u093e\u0930\u093e \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u091f\u0948\u092a \u0915\u0930\u0947\u0902\u0964");
+			loadError.setGravity(Gravity.CENTER);
+			loadError.setPadding(padding, padding, padding, padding);
+			loadError.setTextColor(getResources().getColor(android.R.color.black));
+			loadError.setBackgroundColor(getResources().getColor(android.R.color.white));
+			loadError.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					reloadPage();
+				}
+			});
+			// The content area is a frame, so the message can be centred over the page layout.
+			addContentView(loadError, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		loadError.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the load error message, if it was ever shown. */
+	private void hideLoadError() {
+		if (loadError != null) {
+			loadError.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
